The source text and its ".ann" file are always read in the platform's default character encoding. Spans are character offsets into the decoded text, so a UTF-8 source read on a machine with another default puts annotations on the wrong characters. Callers should be able to name the encoding of both files when loading them. Loading without one should keep today's behaviour.

read() opens the source with a plain FileReader, appends what it reads into a StringBuffer, and takes the length of that buffer as the span of the root "file" annotation. Every span read from the ".ann" file is then fitted against that length and used as a character offset into the same text. The ".ann" file is also opened through a FileReader. FileReader always decodes with the platform default charset, so the offsets only mean what the annotator meant when that default matches the encoding the files were written in. Nothing in the class lets a caller say otherwise.

Take a UTF-8 source "café NN" annotated with an NN tag at span "5..7". Read as UTF-8, the text has 7 characters and 5..7 covers "NN". Read under a single-byte default such as ISO-8859-1, the é becomes two characters. The text then has 8 characters, the root span becomes 0..8, and 5..7 covers " N". Nothing fails and no original_span is recorded, because the span still fits. The annotation silently lands on the wrong text, and a non-ASCII feature value in the ".ann" file is garbled the same way.

The fix belongs in the loading itself. Converting offsets afterwards is not an option, because the file stores character offsets, not byte offsets. I will keep an encoding name beside the two paths. There will be a three-argument constructor and a matching readAnnotationFile overload. The existing two-argument forms delegate with null, and null means "platform default". In that case a small private helper still hands back a FileReader, so the existing `new AnnotationFile("test", "test")` and the two-argument readAnnotationFile call keep decoding exactly as they do now. With a name given, the helper wraps a FileInputStream in an InputStreamReader with that encoding. Both the source and the ".ann" file go through the helper, because the spans and the feature values must agree with the same decoding. I take a String name rather than a Charset. The InputStreamReader constructor with a name throws UnsupportedEncodingException, which is an IOException, so a bad name fits the existing `throws IOException` without new exception types. If that constructor throws, the helper closes the stream it just opened so the file handle does not leak.

The rest of read() stays as it is. The StringBuffer loop only needs a Reader, so its variable becomes a Reader instead of a FileReader. The BufferedReader just wraps whatever the helper returns. The fitting of spans, original_span, and the stack handling of parent and close tags are untouched.

A test should load a UTF-8 source containing a multi-byte character with "UTF-8" named and check that getSpan() ends at the character count, not the byte count. It should also check that an annotation after that character covers the intended text. A second case should pass an unknown encoding name and expect an IOException. A third should confirm that the two-argument readAnnotationFile still loads an ASCII file with the same spans as before.

@@ -1,8 +1,11 @@
 package org.fenlavo.wordfreak;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
@@ -24,22 +27,54 @@
 	private String annotationPath;
 	private Annotation root;
 	private AnnotationTree tree;
+	private String encoding;
 
 	/**
 	 * Names the files only; readAnnotationFile loads them.
 	 */
 	public AnnotationFile(String sourcePath, String annotationPath)
 	{
+		this(sourcePath, annotationPath, null);
+	}
+
+	/**
+	 * Names the files and the encoding both are read in; null means the platform default.
+	 */
+	public AnnotationFile(String sourcePath, String annotationPath, String encoding)
+	{
 		this.sourcePath = sourcePath;
 		this.annotationPath = annotationPath;
+		this.encoding = encoding;
 	}
 
 	public static AnnotationFile readAnnotationFile(String sourcePath, String annotationPath)
 		throws IOException
 	{
-		AnnotationFile af = new AnnotationFile(sourcePath, annotationPath);
+		return readAnnotationFile(sourcePath, annotationPath, null);
+	}
+
+	public static AnnotationFile readAnnotationFile(String sourcePath, String annotationPath,
+		String encoding) throws IOException
+	{
+		AnnotationFile af = new AnnotationFile(sourcePath, annotationPath, encoding);
 		af.read();
 		return af;
+	}
+
+	private Reader openReader(String path) throws IOException
+	{
+		if (encoding == null)
+			return new FileReader(path);
+		FileInputStream fis = new FileInputStream(path);
+		try
+		{
+			return new InputStreamReader(fis, encoding);
+		}
+		catch (IOException e)
+		{
+			fis.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -50,7 +85,7 @@
 	{
 		StringBuffer text = new StringBuffer();
 		char[] buf = new char[4096];
-		FileReader fr = new FileReader(sourcePath);
+		Reader fr = openReader(sourcePath);
 		for (int n = fr.read(buf); n != -1; n = fr.read(buf))
 			text.append(buf, 0, n);
 		fr.close();
@@ -62,7 +97,7 @@
 		Stack open = new Stack();
 		open.push(root);
 
-		BufferedReader in = new BufferedReader(new FileReader(annotationPath));
+		BufferedReader in = new BufferedReader(openReader(annotationPath));
 		String line;
 		while ((line = in.readLine()) != null)
 		{
